ScrollTextScreen fails badly when one of its images is missing. Load failures are swallowed without a word. A missing arrow image then makes every paint throw. A missing back-button image does the same whenever the background did load. A missing background also skips the back button and paints white text on a white fill. Separately, a null message shows the word "null" as page text.

Wanted: each failed image is reported on the console, and the page still draws readable text, arrows and a back control. A null message should show the normal empty-page text.

Today the constructor loads four images in two try blocks and ignores every failure. The first block loads the background and then the back button. If the background throws, the back button is never tried, and both fields stay null. The second block creates upArrow and then downArrow from "/Up_arrow.png". If the first creation throws, the second never runs. Both catch clauses are empty, so nothing records which resource was at fault.

Paint then assumes those fields are set. After the background branch it calls upArrow.paint and downArrow.setTransform with no check. If the arrow image is missing, both sprites are null and every paint throws a NullPointerException before the title or any line is drawn. The else branch draws backButtonImage right after the background. If the background loaded but the back button did not, drawImage gets a null image and throws there too. The screen cannot show anything in either case. On the device that looks like a frozen or blank page with no hint of the cause.

The background-null branch has its own problem. It fills the screen with headerColor, which is {255,255,255}, and the title and lines are then drawn in 0xffffff. On a missing background the page is white text on a white fill. The back button is not drawn in that branch at all, even though the tap area at 180..240, 340..400 still works.

I want to split the loads so each resource succeeds or fails on its own. Each failure prints a message that names the resource, in the System.out.println style the class already uses in pointerPressed. I considered keeping the two blocks and only adding messages. That would still let one failure hide the images after it, and the message could not say which load actually failed. The arrow comment about sharing one image moves above the two sprite blocks so it stays true. The catch types stay as they were: Exception for the plain images and IOException for the sprites.

In paint, the background and the back button become independent. The background branch keeps its fillRect(0, y, screenWidth, screenHeight), but with black instead of headerColor, so the white text stays readable. I leave the headerColor field itself alone, because other code in the package may read it. The back button is drawn whenever it loaded, with or without the background. When it is missing, a "Back" label is drawn at 210, 365, centred horizontally, which falls inside the tap area of 180..240 by 340..400. Each arrow is painted as a sprite when present. Otherwise a filled white triangle is drawn: the up one spans 105..135 by 45..75, and the down one spans 105..135 by 325..355. Both sit inside their tap areas, which are strictly between 80 and 160 in x, and 25..90 or 310..370 in y. fillTriangle is plain MIDP 2.0 Graphics, the same API the class already draws with, so nothing new needs importing.

One visible difference a user could notice is worth naming. With a missing background but a loaded back-button image, the button now appears where before it did not. That is the intended outcome, since the back tap area works either way. The drawing colour is set to white before the replacement shapes, and it is set to white again after them exactly as before, so the title and line colour does not change.

The second weakness is in wrapText. It wraps the message with String.valueOf, so a null message becomes the text "null". Take wrapText(null) under the present lines. The buffer becomes "null ", and the space flushes the word "null" into lines[0] as "null ". lineWidth is then above 0, so lineCount and totalLines both become 1, and paint draws "null" at y 102-7 with a title. That reads like data, not like an empty page. Under the new lines the method resets topLine and lineCount to 0 and sets lines[0] to "". Seeing null, it then sets totalLines to 0 and returns. Paint takes the lineCount == 0 branch and draws emptyMessage, "No Data ", which is exactly what the class already shows for an empty page.

The early return needs care with the scroll state. visibleEnd keeps whatever the last paint left, which is at least 0. With totalLines at 0, the test totalLines > visibleEnd is false for both the down tap and the DOWN key, so scrolling stays put. topLine is already 0, so the up handlers do nothing either. The later StringBuffer line no longer needs String.valueOf, because null has already returned. Its comment, which currently describes the "null" conversion, has to say that instead. The class header comment also gets a sentence about missing images and null messages, so the summary still matches what paint and wrapText do.

Non-null messages follow exactly the same path as before. wrapText("MMMMM MMMMM MMMMM MMMMM") and the ten-newline message still fill lines, lineCount and totalLines as they do now. The constructor call the game makes, new ScrollTextScreen(this, " ", this), also behaves the same when all images are present. Every image still loads from the same path and position, and the down sprite still gets TRANS_ROT180. The only difference is that each load now sits in its own try.

A test should pin down several things. wrapText(null) leaves lineCount and totalLines at 0, and no lines slot holds "null". A following DOWN key does not move topLine. The existing wrapping cases keep their line counts. The image cases are harder to cover, because the resources are probably on the test classpath. What I can check is that paint runs with upArrow, downArrow, backButtonImage and backgroundImage set to null, which the package-private fields allow from the same package, and that it does not throw.

A screen whose resources are missing now shows its text, arrows and a way back, and the console says which file could not be loaded. That turns a silent crash into something a developer can diagnose straight away.

@@ -4,7 +4,8 @@
  * stopped. Arrow taps or up/down keys move topLine between 0 and the last line; scrolling down
  * depends on the visibleEnd left by the last paint. A back-area tap returns to the menu. Soft keys
  * forward their commands to the listener given to the constructor. StripFont.loadFont must have
- * run before paint.
+ * run before paint. An image that fails to load is reported on the console and paint draws a
+ * plain shape or label in its place; a null message shows emptyMessage.
  */
 package unnamed;
 
@@ -56,19 +57,31 @@
 		lineHeight = font.getHeight() + margin;
 		commandListener = parent;
 		this.setFullScreenMode(true);
+		// Each image loads on its own, so one failure neither hides the others nor goes unreported.
 		try
 		{
 			backgroundImage = Image.createImage("/Car_race_menu_screen.jpg");
+		} catch (Exception e) {
+			System.out.println("ScrollTextScreen: cannot load /Car_race_menu_screen.jpg: " + e);
+		}
+		try
+		{
 			backButtonImage = Image.createImage("/back_button.png");
 		} catch (Exception e) {
-		}
+			System.out.println("ScrollTextScreen: cannot load /back_button.png: " + e);
+		}
+		// Both arrows use the same image; paint rotates the lower one by 180 degrees.
 		try {
 			upArrow = new Sprite(Image.createImage("/Up_arrow.png"));
 			upArrow.setPosition(90, 40);
-			// Both arrows use the same image; paint rotates the lower one by 180 degrees.
+		} catch (IOException e) {
+			System.out.println("ScrollTextScreen: cannot load /Up_arrow.png for the up arrow: " + e);
+		}
+		try {
 			downArrow = new Sprite(Image.createImage("/Up_arrow.png"));
 			downArrow.setPosition(130, 350);
 		} catch (IOException e) {
+			System.out.println("ScrollTextScreen: cannot load /Up_arrow.png for the down arrow: " + e);
 		}
 	}
 
@@ -89,16 +102,42 @@
 
 		if(backgroundImage == null)
 		{
-			graphics.setColor(headerColor[0], headerColor[1], headerColor[2]);
+			// headerColor is white like the text, so a missing background is filled black instead.
+			graphics.setColor(0x000000);
 			graphics.fillRect(0, y, screenWidth, screenHeight);
 		}
 		else{
 			graphics.drawImage(backgroundImage, 0, 0, Graphics.TOP|Graphics.LEFT);
+		}
+		graphics.setColor(0xffffff);
+		if(backButtonImage != null)
+		{
 			graphics.drawImage(backButtonImage, 200, 360, Graphics.TOP|Graphics.LEFT);
 		}
-		upArrow.paint(graphics);
-		downArrow.setTransform(Sprite.TRANS_ROT180);
-		downArrow.paint(graphics);
+		else
+		{
+			// Label inside the back tap area (180..240, 340..400).
+			graphics.drawString("Back", 210, 365, Graphics.TOP|Graphics.HCENTER);
+		}
+		if(upArrow != null)
+		{
+			upArrow.paint(graphics);
+		}
+		else
+		{
+			// Triangle inside the up tap area (80..160, 25..90).
+			graphics.fillTriangle(120, 45, 105, 75, 135, 75);
+		}
+		if(downArrow != null)
+		{
+			downArrow.setTransform(Sprite.TRANS_ROT180);
+			downArrow.paint(graphics);
+		}
+		else
+		{
+			// Triangle inside the down tap area (80..160, 310..370).
+			graphics.fillTriangle(105, 325, 135, 325, 120, 355);
+		}
 		graphics.setColor(0xffffff);
 			if ( title != null )
 			{
@@ -159,13 +198,19 @@
 		topLine = 0;
 		lineCount = 0;
 		lines[lineCount] = "";
+		if ( message == null )
+		{
+			// No text: lineCount stays 0, so paint shows emptyMessage instead of the word "null".
+			totalLines = 0;
+			return;
+		}
 		int lengthW = 0;
 		int lengthC = 0;
 		int lineWidth = 0;
 		
-		// The appended space makes the separator branch flush the last word. String.valueOf turns
-		// a null message into "null".
-		message = new StringBuffer(String.valueOf(message)).append(" ").toString();
+		// The appended space makes the separator branch flush the last word. A null message has
+		// already returned above.
+		message = new StringBuffer(message).append(" ").toString();
 		char[] msgCharArray = message.toCharArray();
 		
 		for ( int i = 0; i < msgCharArray.length; i++)
